When the procedures screen gets an empty result, it shows only the "no data" animation and offers no way to load again. Let the user tap that empty view to repeat the request. During the reload, or if it fails, the empty view must not stay on screen beside the placeholder or the error view. Rows from an earlier result must not show behind the empty view either.

The only reload control wired in `tryAgainBtn` is `binding.include.tryAgain`, and the `HseState.Hse` branch sets `binding.include.root` to `GONE` for every successful result. A successful but empty result therefore shows `binding.emptyData.root` with its looping animation and leaves the user without a retry. An empty list can be temporary, so the empty view should be able to send `HseIntent.FetchHse(1)` just as the button does.

A click listener on `binding.emptyData.root` is the smallest way to get there. Making the error view visible for empty results would reuse the existing button, but it would present a successful response as a failure. The click goes on the root rather than on `animationView`, so that the whole area responds. Both listeners need the same send, so I move it into one private function, still launched in the fragment's `lifecycleScope`.

The listener alone is not enough, because the state branches were written as if nothing followed an empty result. `Idle`, `Loading` and `Error` never touch `emptyData`; only a non-empty result hides it. Once a reload can start from the empty view, `Loading` would show the placeholder together with the animation, and `Error` would show the error view together with it. All three states therefore have to hide `emptyData.root`. `Idle` and `Loading` already have identical bodies, so I join them into one branch instead of repeating the extra line. The list needs care as well: an empty result does not call `setAdapterData`, so the adapter keeps its older items and `allRecycler` can show them behind the animation. A `RecyclerView` lying above the empty view would also take the tap. Setting `allRecycler` to `GONE` for an empty result and back to `VISIBLE` for a non-empty one settles both, whatever the order of the views in the layout.

Take `feedsState.hse.items` as an empty list, followed by a failed second request. Today the user cannot start that request from the empty view at all, and if an `Error` did arrive, `emptyData.root` and `include.root` would both be `VISIBLE`. With the new lines, the tap sends `FetchHse(1)`, `Loading` leaves only the placeholder of these three views, and `Error` leaves only `include.root`. If the second request returns three items instead, `emptyData.root` becomes `GONE`, `allRecycler` becomes `VISIBLE` and the adapter receives the three items.

A test should drive the states in the order empty `Hse`, `Loading`, `Error`, and then a non-empty `Hse`, and check the visibility of all four views after each one. It should also check that one tap on the empty view sends exactly one `FetchHse(1)`, and that the retry button still does the same. The view model probably emits `Loading` when it receives the intent, which hides the empty view and so limits repeated taps; that still has to be checked. `HseSlidePagerAdapter` creates the fragment with `ProceduresFragment()`, and that call is unaffected.

@@ -78,9 +78,14 @@
     }
 
     private fun tryAgainBtn() {
-        binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch { viewModel.hseIntent.send(HseIntent.FetchHse(1)) }
-        }
+        binding.include.tryAgain.setOnClickListener { reloadHse() }
+        // An empty result shows no retry button, so a tap anywhere on the empty-data view
+        // reloads.
+        binding.emptyData.root.setOnClickListener { reloadHse() }
+    }
+
+    private fun reloadHse() {
+        lifecycleScope.launch { viewModel.hseIntent.send(HseIntent.FetchHse(1)) }
     }
 
     private fun fetchData() {
@@ -89,32 +94,34 @@
             // destroyed.
             viewModel.state.collect { feedsState ->
                 when (feedsState) {
-                    is HseState.Idle -> {
-                        // Idle and Loading look the same: the placeholder is shown and the error
-                        // view is hidden.
+                    is HseState.Idle, is HseState.Loading -> {
+                        // Idle and Loading look the same: the placeholder is shown, and the error
+                        // and empty-data views are hidden.
                         binding.placeHolder.root.visibility = View.VISIBLE
                         binding.include.root.visibility = View.GONE
-                    }
-                    is HseState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                        binding.emptyData.root.visibility = View.GONE
                     }
                     is HseState.Hse -> {
                         binding.placeHolder.root.visibility = View.GONE
                         binding.include.root.visibility = View.GONE
-                        // An empty result plays the no_data.json animation in a loop; the adapter
-                        // keeps whatever items it already held.
+                        // An empty result plays the no_data.json animation in a loop. The adapter
+                        // keeps whatever items it already held, so the list is hidden; it must
+                        // neither show behind the empty-data view nor take its taps.
                         if (feedsState.hse.items.isEmpty()) {
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
+                            binding.allRecycler.visibility = View.GONE
                             binding.emptyData.root.visibility = View.VISIBLE
                         } else {
                             setAdapterData(feedsState.hse.items)
                             binding.emptyData.root.visibility = View.GONE
+                            binding.allRecycler.visibility = View.VISIBLE
                         }
                     }
                     is HseState.Error -> {
-                        // Error leaves the empty-data view's visibility as it was.
+                        // A reload started from the empty-data view can fail; only the error view
+                        // should remain then.
+                        binding.emptyData.root.visibility = View.GONE
                         binding.placeHolder.root.visibility = View.GONE
                         binding.include.root.visibility = View.VISIBLE
                     }
